Several mine-tab tests wait on screen text that can be on screen before the asynchronous load they are meant to check has happened. The expired-login test waits for the login prompt, which may already be showing before the server answers, so its check of the local user table is a race. The refresh test can see the recharge through the first load instead of the refresh. The stored-profile checks also run right after the name appears, which does not prove the write has finished. Each test should wait for the work it describes. The expired-login test should also confirm the menu is gated again.

The mine tab fills itself in asynchronously. Most tests here follow the same pattern: open the tab, wait until some view shows a given text, then assert. That only works if the awaited text can only come from the work the test is about. In three places that is not clearly true.

The clearest case is serverSayingTheLoginIsGoneLogsOutLocally. It stores a user whose token the server does not know, opens the tab, and waits until fragment_home_loing_regist shows "登录/注册". It then asserts that UserInfoDBUtils holds no user. But "登录/注册" is the logged-out prompt, and the tab may well show it before the user-data request has gone out or been answered. In that case the wait returns at once. The assertNull then races the network answer: on a fast run it passes, on a slow run the bean is still there and the test fails for no real reason. The wait does not actually pin down that the server's answer arrived.

The fix is to wait on the events themselves, in order. First, waitForTarget(ServiceConfig.USER_DATA, 1), so the request has reached the server. Then wait until the local user table is empty, which is the effect the test names. Only after that wait for the prompt text and check the unlogin block's visibility. I keep the existing assertNull and visibility assertion. Once the table-empty wait has passed they are no longer racy, and dropping them would loosen the test. The local-empty condition needs a Callable, so I add a small helper next to shows with the same anonymous-class style, polling UserInfoDBUtils.getInstance().query() == null.

"Logs out locally" is also only half checked today. The tab shows the prompt again, but nothing confirms the menu went back to gating. The logged-out test already holds the list of gated views and the expectation that each opens RegistActivity with type 0. I move that array to a static GATED field. The loop moves into a helper that clicks each view and asserts the type extra, with the same -1 default. Both tests call it. The logged-out test keeps exactly the checks it has now, in the same order, and the expired-login test gains them after the local user is gone. The gate probably reads the local user table, so with the table empty every one of those views should open the registration form. That is what a user whose login was dropped would see.

pullToRefreshReloadsTheUserData has a subtler hole. It logs in, opens the tab, and waits for the phone number to show. The comment says the recharge is added "only after the first load has shown". The point is that 5.00 can then only come from the refresh. But the phone is part of the stored user. The tab can probably show it from the local table before the server has even been asked, so seeing the phone does not mean the first load has happened. If it hasn't, the ledger entry of 5 lands before the first request. The first answer already reports 5.00, and the test passes even if autoRefresh does nothing.

Take a concrete run under the present lines. The tab shows "13900001111" from the stored bean at once. The test adds the RECHARGE of 5, then the first USER_DATA request arrives, and the tanmoney view turns to "5.00". The wait succeeds without any refresh request. Under the new lines the test first waits for one USER_DATA request to reach the server. It reads the count, which is then 1, adds the ledger entry, and calls autoRefresh. It then waits for USER_DATA to have been received at least twice before looking for "5.00". A refresh that sends nothing now leaves the test waiting until it fails, which is the behaviour the test claims to cover.

I count requests instead of simply waiting for a total of 2. The tab might issue more than one user-data request on its own when it opens, and a fixed 2 would then be met without the refresh. Reading the count just before autoRefresh and waiting for one more makes the refresh's own request required. The count comes from Collections.frequency over server.received(). That is probably a collection of target strings, since the logged-out test already calls contains(ServiceConfig.USER_DATA) on it, so java.util.Collections needs an import. There is still a small window where the first answer is built after the ledger entry is added. Even then the test now fails unless the refresh sends its own request, which is the part that matters.

The stored-profile checks in loggedInShowsAndStoresTheUserData and the refresh test have the same kind of gap. After the nickname "小明" appears, the test reads UserInfoDBUtils immediately and expects the stored nickname, head picture, balance 0.7 and token. Nothing says the tab writes the bean before it updates the views. It may update the screen first and write afterwards, or write on another thread. I add a condition that polls the stored bean until its carbonMoney is within 0.001 of a given value, and wait for 0.7 before the stored-field assertions. The balance is written from the same fetched profile as the nickname and head picture, so once it has arrived the other fields have probably arrived with it. The existing assertEquals calls all stay. The refresh test gets the same wait for 5.0 before its existing assertion on the stored balance.

I considered a looser route: a fixed sleep or a longer timeout around the existing text waits. That would hide the race on most machines without making the tests say what they mean. The server already records received targets, and waitForTarget already exists for the SMS and step-data waits in the login test. Waiting on the request and on the local effect reuses what the file already relies on.

I also looked at the static YESTERDAY, which is computed when the class loads. A run crossing midnight could in principle make it stale. That is a different problem with no good fix inside this file, since the app reads its own clock. I leave it alone so every change here serves the one purpose.

loggedOutShowsLoginPromptAndMenuOpensLogin has a negative check as well: that USER_DATA was never requested. There is no positive event to wait on for a tab that should send nothing. The clicks before it give the tab time, so I leave the check as it is. Only the loop moves into the shared helper.

No names other tests might use change. The helpers are private, the GATED field is private, and each test method keeps its name and its checks. The only effect a reader of the test results would see is that these tests fail when the refresh sends no request, or when an expired login leaves the menu ungated. Before, they could pass in those cases, or fail on timing alone.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -45,6 +46,15 @@
      * part of a ledger entry's createTime.
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+    /**
+     * Every view on the mine tab that needs a login: without one, each opens RegistActivity with
+     * type 0, the registration form.
+     */
+    private static final int[] GATED = {R.id.fragment_home_setting, R.id.fragment_home_head,
+            R.id.fragment_home_loing_regist, R.id.fragment_home_loing_regist2, R.id.fragment_mine_report_order,
+            R.id.fragment_mine_goods_order, R.id.fragment_mine_tanbi_login, R.id.fragment_mine_proceed_yesterday,
+            R.id.fragment_mine_expand_yesterday, R.id.fragment_mine_tanmarket, R.id.fragment_mine_myattention,
+            R.id.fragment_mine_browhistory};
 
     private HomeActivity home;
 
@@ -67,6 +77,50 @@
                 return text.equals(text(home, id));
             }
         };
+    }
+
+    /**
+     * A condition for waitFor: the local user table no longer holds a user.
+     */
+    private Callable<Boolean> loggedOutLocally() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserInfoDBUtils.getInstance().query() == null;
+            }
+        };
+    }
+
+    /**
+     * A condition for waitFor: the local user table holds a user with the given carbon balance.
+     * The tab writes the fetched profile asynchronously, so what it shows does not prove the
+     * write has finished.
+     */
+    private Callable<Boolean> storesMoney(final double money) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                UserInfoBean stored = UserInfoDBUtils.getInstance().query();
+                return stored != null && Math.abs(stored.getCarbonMoney() - money) < 0.001;
+            }
+        };
+    }
+
+    /**
+     * How many requests for the target the server has received so far.
+     */
+    private int requests(String target) {
+        return Collections.frequency(server.received(), target);
+    }
+
+    /**
+     * Clicks every login-gated view on the mine tab and checks that each opens the registration
+     * form.
+     */
+    private void assertGated() {
+        for (int id : GATED) {
+            assertEquals(0, opened(id, RegistActivity.class).getIntExtra("type", -1));
+        }
     }
 
     @Test
@@ -76,15 +130,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_mine_tanbi_unlogin).getVisibility());
         assertEquals("0.00", text(home, R.id.fragment_mine_tanmoney));
         assertEquals(R.mipmap.head_default_nocircle, imageRes(home, R.id.fragment_home_head));
-        // Every one of these needs a login: each opens RegistActivity with type 0, the
-        // registration form.
-        int[] gated = {R.id.fragment_home_setting, R.id.fragment_home_head, R.id.fragment_home_loing_regist,
-                R.id.fragment_home_loing_regist2, R.id.fragment_mine_report_order, R.id.fragment_mine_goods_order,
-                R.id.fragment_mine_tanbi_login, R.id.fragment_mine_proceed_yesterday, R.id.fragment_mine_expand_yesterday,
-                R.id.fragment_mine_tanmarket, R.id.fragment_mine_myattention, R.id.fragment_mine_browhistory};
-        for (int id : gated) {
-            assertEquals(0, opened(id, RegistActivity.class).getIntExtra("type", -1));
-        }
+        // Every gated view needs a login and opens the registration form.
+        assertGated();
         // The common-questions row is the one menu item that opens without a login.
         assertEquals(ServiceConfig.COMMON_PROBLEMS,
                 opened(R.id.fragment_mine_common_question, WebViewActivity.class).getStringExtra("url"));
@@ -112,7 +159,9 @@
         assertEquals("+1.00", text(home, R.id.fragment_mine_proceed_yesterday));
         assertEquals("-0.30", text(home, R.id.fragment_mine_expand_yesterday));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_mine_tanbi_login).getVisibility());
-        // The fetched profile is written to the local user table, and the token is kept.
+        // The fetched profile is written to the local user table, and the token is kept. The
+        // name on screen does not prove the write has finished, so wait for the stored balance.
+        waitFor(storesMoney(0.7));
         UserInfoBean stored = UserInfoDBUtils.getInstance().query();
         assertEquals("小明", stored.getNickName());
         assertEquals(ServiceConfig.HOST + "/files/head.png", stored.getHeadPic());
@@ -130,21 +179,35 @@
         bean.setUserToken("expired");
         UserInfoDBUtils.getInstance().insert(bean);
         home = openMineTab();
+        // The prompt can be on screen before any answer has come back, so showing it proves
+        // nothing by itself: wait for the request and for its answer to remove the local user.
+        waitForTarget(ServiceConfig.USER_DATA, 1);
+        waitFor(loggedOutLocally());
         waitFor(shows(R.id.fragment_home_loing_regist, "登录/注册"));
         // That answer removes the local user, and the tab falls back to the login prompt.
         assertNull(UserInfoDBUtils.getInstance().query());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_mine_tanbi_unlogin).getVisibility());
+        // The menu is gated again, just as for a user who never logged in.
+        assertGated();
     }
 
     @Test
     public void pullToRefreshReloadsTheUserData() {
         State.User user = login(PHONE);
         home = openMineTab();
+        // The phone can show from the stored user alone, before the server has been asked, so
+        // wait for the first user-data request itself.
+        waitForTarget(ServiceConfig.USER_DATA, 1);
         waitFor(shows(R.id.fragment_home_loing_regist, PHONE));
-        // Added only after the first load has shown, so 5.00 can come only from the refresh.
+        int before = requests(ServiceConfig.USER_DATA);
+        // Added only after the first load has been asked for, so 5.00 can come only from a
+        // later request.
         CarbonTargets.addLedger(user, CarbonTargets.RECHARGE, 5);
         ((PtrFrameLayout) home.findViewById(R.id.fragment_home_ptrframelayout)).autoRefresh();
+        // The refresh itself must ask the server again, not ride on an earlier request.
+        waitForTarget(ServiceConfig.USER_DATA, before + 1);
         waitFor(shows(R.id.fragment_mine_tanmoney, "5.00"));
+        waitFor(storesMoney(5.0));
         assertEquals(5.0, UserInfoDBUtils.getInstance().query().getCarbonMoney(), 0.001);
     }
 
